The location-picker tests can pass for the wrong reason. The press that precedes a tap could move the marker without being noticed. A tap made while the screen is paused could take effect late, and then be mistaken for the tap made after resuming. The check that saving without a location keeps the screen open would also pass if the save button did nothing at all. Each test should fail when the rule it is named after is broken, while every check made today stays in place. The screen itself should not change.

These tests make several claims that something does not happen, and a claim like that is worth little unless the test also rules out other reasons for the silence. I see three places where the present lines leave such a reason open. All three concern when a touch or a save counts, so I treat them as one problem.

The clearest case is the pause test. It pauses the controller, sends an ACTION_UP through the tap lambda, and at once asserts that the marker's latitude is still 54.5. Nothing runs the main looper between the touch and that check. It then resumes, taps again, and asserts only that the latitude is no longer 54.5. Suppose the paused tap were queued rather than dropped. The first check would read 54.5 and pass, because the queued work has not run yet. The last check would pass too, since either tap gives a latitude other than 54.5. The rule in the test's name would be broken and the test would stay green.

With the new lines, the same broken behaviour is caught. The touch is followed by an idle of the main looper while the activity is still paused, so the queued move runs there and the comparison with 54.5 fails. I also idle after resume and compare with 54.5 once more before the second tap. That covers work held back until the screen returns, and it means only the second tap can account for the move. The latitude label is checked at both ends as well, since a screen that kept its marker but rewrote its text would also be wrong.

The first test has a smaller version of the same gap. It sends ACTION_DOWN and ACTION_UP in a loop and looks at the marker only after both. Its comment says the down event is ignored, but if the down event alone moved the marker away from 54.5, the assertions that follow would still hold. Splitting the loop lets me check, between the two events, that the marker's latitude and the label are still at 54.5. The checks after the up event stay as they are.

The third case is saving with no location. The test starts the screen with null, clicks fabSave and asserts that the activity is not finishing. A button with no listener gives exactly that result: isFinishing is false and the test passes. The natural control is to use the same button on the same screen once a point exists. So after the refused save I check that the map has no marker, tap, click again, and expect the activity to finish and the key_location extra to hold the marker's latitude and longitude. With a dead button, the second click leaves isFinishing false and the new assertion fails.

That last step rests on the screen accepting a first point when it starts without one. I expect it does, because a picker opened with nothing chosen would otherwise be useless, but the activity's code still has to be checked. If the assertion fails there, it probably points to a real fault in the screen and not to a bad test.

I considered simply adding an idle after the paused tap and leaving the rest. That would catch work that is merely posted, but not a tap replayed on resume, nor the other two gaps. I also considered checking only the saved result in the no-location test, but the open screen is the rule that test is named for, so that assertion stays first. Since three tests now need to send an event and let its effects settle, one small private helper does both. It takes the action as a parameter because the first test needs the down event on its own. It uses the same coordinates, 10f and 10f, as the present calls.

The idle needs no clock advance, so it should only run work that is already due, not delayed work such as a long press. No new imports are needed, and the destroy check at the end of the pause test still runs against a map that holds one marker just before, which keeps its emptiness assertion meaningful.

@@ -41,6 +41,15 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Sends one touch event and runs whatever it posted, so that a late effect is seen by the very
+     * next check.
+     */
+    private fun touch(mapView: MapView, action: Int) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsGivenLocationThenTapMovesMarkerAndSaveReturnsIt() {
         val activity = start("""{"latitude":54.5,"longitude":25.25}""")
@@ -60,9 +69,10 @@
 
         // The stubbed MapView acts only on ACTION_UP, and only while resumed; the ACTION_DOWN is
         // ignored.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        }
+        touch(mapView, MotionEvent.ACTION_DOWN)
+        assertEquals(54.5, map.markers.single().position.latitude, 1e-9)
+        assertEquals("Latitude: 54.5", tvLat.text.toString())
+        touch(mapView, MotionEvent.ACTION_UP)
         val picked = map.markers.single().position
         assertNotEquals(54.5, picked.latitude, 1e-9)
         assertEquals("Latitude: ${picked.latitude}", tvLat.text.toString())
@@ -87,14 +97,20 @@
         lateinit var map: GoogleMap
         mapView.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
-        val tap = { mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0)) }
-        // While paused, the tap is expected to leave the marker at 54.5.
+        val tvLat = controller.get().findViewById<TextView>(R.id.tvLat)
+        // While paused, the tap is expected to leave the marker and the label at 54.5.
         controller.pause()
-        tap()
+        touch(mapView, MotionEvent.ACTION_UP)
         assertEquals(54.5, map.markers.single().position.latitude, 1e-9)
+        assertEquals("Latitude: 54.5", tvLat.text.toString())
+        // Resuming must not deliver the ignored tap, so that only the next one moves the marker.
         controller.resume()
-        tap()
-        assertNotEquals(54.5, map.markers.single().position.latitude, 1e-9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(54.5, map.markers.single().position.latitude, 1e-9)
+        touch(mapView, MotionEvent.ACTION_UP)
+        val moved = map.markers.single().position
+        assertNotEquals(54.5, moved.latitude, 1e-9)
+        assertEquals("Latitude: ${moved.latitude}", tvLat.text.toString())
         // After destroy the map is expected to be empty, which requires the activity to pass its
         // destroy on to the MapView.
         controller.pause().stop().destroy()
@@ -104,8 +120,22 @@
     @Test
     fun saveWithoutLocationKeepsScreenOpen() {
         val activity = start(null)
+        val mapView = activity.findViewById<MapView>(R.id.mapView)
+        lateinit var map: GoogleMap
+        mapView.getMapAsync { map = it }
+        shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.fabSave).performClick()
         // With no location, save must leave the screen open.
         assertFalse(activity.isFinishing)
+        assertTrue(map.markers.isEmpty())
+
+        // The same button must save once a point is picked; a dead button would pass the check
+        // above.
+        touch(mapView, MotionEvent.ACTION_UP)
+        val picked = map.markers.single().position
+        activity.findViewById<View>(R.id.fabSave).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("""{"latitude":${picked.latitude},"longitude":${picked.longitude}}""",
+            shadowOf(activity).resultIntent.getStringExtra("key_location"))
     }
 }
